Ending a recharge reports the wrong outcome when two end-of-recharge requests overlap, for example after a double tap or a retry. Every request writes its return code, finish flag and error description into the same fields of the shared connection object, and the UI-thread callback reads them later. A later request can reset or overwrite them first, so a caller may be told "success" with no station state, or see another request's error. Each request should report exactly what its own server reply said. The listener signature and the returned values must stay as they are.

Today the connection object holds three outcome fields, mintRetCode, mboolFinish and mstrErrorDescripcion. Each call to finalizarRecarga starts a new cAsyncFinalizarRecarga. The background method setFinalizarRecarga resets those three fields to 999, false and "" and then fills them from the reply. It returns an ItemFinRecarga only when the code is 0. Later, onPostExecute runs on the UI thread and reads the three fields from the outer object to call the listener.

The fault lies in the gap between the end of doInBackground and the start of onPostExecute. The result is posted to the main thread as a message. Until the main looper handles it, nothing stops another task's doInBackground from running. AsyncTask probably uses its serial executor here, but that does not help. The serial executor only orders the background halves. As soon as request A's background work returns, request B's background work may start and reset the shared fields, while A's onPostExecute still waits in the main queue. Under the parallel executor the window is wider still.

Here is a concrete case. Request A gets a reply with retCode 3, finish true and a descripcion_error text. Request B gets retCode 0 with a stationState object. If B's background half runs before A's callback, A's listener receives retCode 0, a null item, finish false and an empty description. The item is null because the returned value still belongs to A. To the caller that looks like a success with nothing to show, and a caller that trusts code 0 will probably dereference the item. B's listener receives retCode 0 and its own item, which is correct only by luck. With the new code, A's listener receives 3, null, true and the text, and B's receives 0, the parsed item, false and "".

One fix would be to stop a second request while one is in flight. That changes behaviour callers may depend on, such as a retry after a timeout. It also does not match the class, which deliberately gives each call its own task. Another fix would be to copy the fields into the task at the end of doInBackground. That only moves the race: the copy and another task's reset can still interleave when tasks run in parallel. The clean answer is to give each request its own outcome from the start and never touch shared state.

So I introduce a small private static holder, ResultadoFinRecarga. It has the code, the optional item, the finish flag and the description, with the same defaults the code uses today: 999, null, false and "". The task's result type changes from ItemFinRecarga to this holder. setFinalizarRecarga creates a fresh one per call, fills it and always returns it, never null. onPostExecute unpacks it into the same four listener arguments in the same order. The holder is private and the listener is unchanged, so callers see no difference in signature. The fragment that builds the listener and calls finalizarRecarga with the token, station and stay id keeps compiling as it is.

I move the reply parsing into its own method, leerRespuesta, which takes the JSON root and the holder and throws JSONException. This keeps the request method to what it already does: build parameters, post, and hand the reply on. It also keeps the three-way branch on the code readable. The branch keeps its exact logic. Code 0 reads stationState into an ItemFinRecarga. A positive code reads finish and descripcion_error. A negative code reads only finish.

Exception handling must behave as it does now. In the present code, a JSONException sets the code back to 999 but leaves any finish flag already read. If finish is true and descripcion_error is missing, the listener gets 999, null, true and "". The new catch sets only the holder's code to 999, so finish and the description keep whatever was read before the failure. The item can only be assigned after the ItemFinRecarga constructor returns, and nothing in that branch can throw after the assignment. So a failure before or inside the constructor leaves the item null, as today.

When there is no reply, the holder keeps its defaults, and the listener receives 999, null, false and "" exactly as now. When the code is 0, finish and the description stay at false and "", which is also what the present early return leaves in the fields.

I keep the parameter list exactly as it is: api_token, matricula, imei, idequip from the station passed to the call, idioma, and id_estancia unless the stay id equals "". The server protocol does not change. The rule that a null stay id is still added is untouched, and so is the rule that the call's station, not the constructor's, decides idequip.

The comments must follow the change. The file header says the background request writes into fields of the outer object, and the comment on the fields says they are reset on every request. Both become false. The header now says each request collects its outcome in its own holder. The old field comment disappears with the fields, and its meaning moves to the holder's comment. The comment about the defaults now says they live in the request's own outcome. The comment on the three outcomes still holds, but it spoke of returning null; it now speaks of the item staying null. I also add to the finalizarRecarga comment that overlapping calls each report their own reply.

The inner task reads the holder's private fields from outside the holder. That is legal in Java for nested classes and keeps the holder from becoming part of any visible surface. I do not share the holder or reuse it between tasks, since sharing it would bring the race back.

I leave the constructor's unused station and the shared HttpPostAux alone. Whether HttpPostAux tolerates parallel use still has to be checked, but it is outside this outcome problem. It probably keeps no per-request state that reaches the listener.

A test should start two requests whose replies differ, one positive code with finish true and a description, and one code 0 with a stationState. It should hold back the first callback until the second background half has run, then check that each listener call carries its own four values. Further cases should pin the single-request behaviour: no reply gives 999, null, false and "". A positive code with descripcion_error missing gives 999 with finish true. A negative code gives the finish flag and an empty description.

@@ -2,9 +2,10 @@
  * Ends a vehicle recharge at a station by posting to the server's "/ws/end_recharge" and reports
  * the outcome, including the final station state on success. The plate and car id are fixed at
  * construction. Each finalizarRecarga call supplies the token, the station and an optional stay id
- * to its own AsyncTask. The background request writes retCode, the finish flag and an error
- * description into fields of the outer object, and returns an ItemFinRecarga only for retCode 0.
- * onPostExecute passes all four to OnSetFinalizarRecargaListener on the UI thread.
+ * to its own AsyncTask. The background request collects retCode, the finish flag, an error
+ * description and, only for retCode 0, an ItemFinRecarga into an outcome that belongs to that
+ * request alone, so overlapping calls cannot overwrite each other's values. onPostExecute passes
+ * all four to OnSetFinalizarRecargaListener on the UI thread.
  */
 package com.ixbenor.connections;
 
@@ -36,13 +37,6 @@
     private AppAmersam mAppAmersam;
 
     private OnSetFinalizarRecargaListener setOnFinalizarRecargaListener;
-    /**
-     * Outcome fields shared by the task and its onPostExecute. They are reset at the start of
-     * every request, so an earlier call's values do not carry over.
-     */
-    private int mintRetCode;
-    private boolean mboolFinish;
-    private String mstrErrorDescripcion;
     private String strMatricula="";
     private String strIdCoche="";
 
@@ -62,13 +56,13 @@
 
     /**
      * The station passed here, not the one given to the constructor, decides the idequip value
-     * that is sent.
+     * that is sent. Calls may overlap; each one reports the values of its own server reply.
      */
     public void finalizarRecarga(String mstrTokenUsuario, EstadoEstacion eEstacion, String strIdEstancia) {
         new cAsyncFinalizarRecarga(mstrTokenUsuario,eEstacion,strIdEstancia).execute();
     }
 
-    private class cAsyncFinalizarRecarga extends AsyncTask<Void, Void, ItemFinRecarga> {
+    private class cAsyncFinalizarRecarga extends AsyncTask<Void, Void, ResultadoFinRecarga> {
         private String mstrTokenUsuario;
         private EstadoEstacion mEstadoEstacion;
         private String midEstancia;
@@ -85,25 +79,24 @@
         }
 
         @Override
-        protected ItemFinRecarga doInBackground(Void... params) {
+        protected ResultadoFinRecarga doInBackground(Void... params) {
             return setFinalizarRecarga(mstrTokenUsuario,mEstadoEstacion,midEstancia);
         }
 
         @Override
-        protected void onPostExecute(ItemFinRecarga result) {
+        protected void onPostExecute(ResultadoFinRecarga result) {
             super.onPostExecute(result);
 
             if (setOnFinalizarRecargaListener != null) {
-                setOnFinalizarRecargaListener.onSetFinalizarRecarga(mintRetCode,result,mboolFinish,mstrErrorDescripcion);
+                setOnFinalizarRecargaListener.onSetFinalizarRecarga(result.intRetCode,result.itemFinRecarga,result.boolFinish,result.strErrorDescripcion);
             }
         }
 
-        private ItemFinRecarga setFinalizarRecarga(String mstrTokenUsuario, EstadoEstacion eEstacion,String strIdEstancia) {
-            // Defaults reported when no reply arrives: retCode 999, finish false and an empty
-            // description.
-            mintRetCode = 999;
-            mboolFinish = false;
-            mstrErrorDescripcion = "";
+        private ResultadoFinRecarga setFinalizarRecarga(String mstrTokenUsuario, EstadoEstacion eEstacion,String strIdEstancia) {
+            // Defaults reported when no reply arrives: retCode 999, no item, finish false and an
+            // empty description. They live in this request's own outcome, so another request
+            // running at the same time neither sees nor overwrites them.
+            ResultadoFinRecarga resultado = new ResultadoFinRecarga();
 
             // List of parameters
             List<NameValuePair> parms = new ArrayList<NameValuePair>();
@@ -122,31 +115,45 @@
                 JSONObject jsonRoot         = post.getServerData(parms, mstrUrlConnect,mcontext);
 
                 if(jsonRoot != null) {
-
-                    mintRetCode = jsonRoot.getInt("retCode");                    
-                    // Three outcomes. Code 0 parses "stationState" into the returned item. A
-                    // positive code reads the finish flag and "descripcion_error". A negative code
-                    // reads only the finish flag. The last two return null, so the listener gets a
-                    // null item for every non-zero code.
-                    if(mintRetCode == 0) {
-                        JSONObject jsonStationState = jsonRoot.getJSONObject("stationState");
-                        ItemFinRecarga mEstadoFinRecarga = new ItemFinRecarga(jsonStationState);
-            			return mEstadoFinRecarga;
-                    } else if(mintRetCode > 0) {
-                    	mboolFinish = jsonRoot.getBoolean("finish");
-                    	mstrErrorDescripcion = jsonRoot.getString("descripcion_error");
-                    }else{
-                        mboolFinish = jsonRoot.getBoolean("finish");
-                    }
+                    leerRespuesta(jsonRoot, resultado);
                 }
              } catch (JSONException e) {
                 // Values read before the failing key keep their setting; for example, finish may
-                // already be true when "descripcion_error" is missing.
-                mintRetCode = 999;
+                // already be true when "descripcion_error" is missing. The item is only set once
+                // it has been fully parsed, so it stays null here.
+                resultado.intRetCode = 999;
                 e.printStackTrace();
             }
-            return null;
+            return resultado;
         }
+
+        private void leerRespuesta(JSONObject jsonRoot, ResultadoFinRecarga resultado) throws JSONException {
+            resultado.intRetCode = jsonRoot.getInt("retCode");
+            // Three outcomes. Code 0 parses "stationState" into the outcome's item. A positive
+            // code reads the finish flag and "descripcion_error". A negative code reads only the
+            // finish flag. The last two leave the item null, so the listener gets a null item
+            // for every non-zero code.
+            if(resultado.intRetCode == 0) {
+                JSONObject jsonStationState = jsonRoot.getJSONObject("stationState");
+                resultado.itemFinRecarga = new ItemFinRecarga(jsonStationState);
+            } else if(resultado.intRetCode > 0) {
+                resultado.boolFinish = jsonRoot.getBoolean("finish");
+                resultado.strErrorDescripcion = jsonRoot.getString("descripcion_error");
+            }else{
+                resultado.boolFinish = jsonRoot.getBoolean("finish");
+            }
+        }
+    }
+
+    /**
+     * Outcome of one end-of-recharge request. Each task builds its own, so requests that overlap
+     * cannot overwrite each other's retCode, item, finish flag or error description.
+     */
+    private static class ResultadoFinRecarga {
+        private int intRetCode = 999;
+        private ItemFinRecarga itemFinRecarga = null;
+        private boolean boolFinish = false;
+        private String strErrorDescripcion = "";
     }
 
     /**
